A forced-visibility window keeps running after its player dies or leaves the client level. The in-code comment says dead players are skipped, but that only stops new windows from starting. A window already running, including one opened by the killing blow, stays in place until its deadline. Armor is therefore forced visible through the death animation. A player who respawns or comes back into view soon afterwards also shows armor without having taken new damage. A window should only apply while its player is alive and present in the level, and it should end as soon as that stops being true.

Today `tick` walks `level.players()` and calls `markDamaged` for each player whose `hurtTime` is positive and whose `deathTime` is not. It then sweeps `forcedVisibleUntilTicks` and drops every entry whose deadline is at or below `clientTick`. Apart from `reset` and a restore setting of 0 in `markDamaged`, the deadline is the only thing that ends a window. Nothing in the sweep checks whether the player who owns an entry is still alive or still in the level.

That makes the comment "Dead players are skipped" only half true. A dead player is skipped when it comes to opening or refreshing a window. Any window that already exists keeps running. The killing blow is exactly the case that opens one. On the tick the hit lands, `hurtTime` is positive and `deathTime` is very likely still 0, because it probably only starts counting on the following ticks. So the player is marked at the moment of death.

Here is a concrete case with 60 restore ticks. A player takes a fatal hit seen at `clientTick` 500, which stores a deadline of 560. From tick 501 on, `deathTime` is positive and the player is skipped. The entry stays, though, so `shouldForceVisible` keeps returning true through tick 559. The whole death animation shows full armor, whatever the fade settings are. Suppose the player respawns at tick 530. The new entity probably carries the same UUID, and it keeps showing armor for about 30 more ticks with no damage at all. Under the new rule, the sweep on tick 501 sees that this UUID does not belong to a living player and drops the entry. Forcing stops immediately, and the respawned player starts with no window.

The same gap covers players who leave the level: they disconnect, change dimension, or drop out of tracking range. Their entries sit in the map until the deadline. If they reappear within the window, they come back force-visible. The map also holds UUIDs the tick loop no longer sees. Those entries are harmless in count, but they are wrong in meaning.

I plan to gather, while looping over `level.players()`, the UUIDs of players that are present and not dying (`deathTime` not positive). The loop skips a dying player outright with `continue`, which keeps the existing "dead players are skipped" behaviour for marking. The sweep then removes an entry if its deadline has passed or if its key is not in that set. The existing `<=` comparison stays as it is, so the alignment with the strict `>` in `shouldForceVisible` still holds for the deadline path. The comment above that check has to be rewritten to describe both reasons an entry goes away.

I weighed an alternative: check liveness in `shouldForceVisible` instead. That method only receives a UUID, or a render state that carries one. It has no access to the entity or the level, so it could not judge presence or death without extra state. The tick already has the player list in hand, so pruning there is the natural spot. This also keeps `shouldForceVisible(Object)` and `getPlayerId` unchanged for the renderer and the example code that call them.

A second alternative is to clear the entry only on death. That would fix the death animation but not the carry-over for players who leave the level and return. Pruning against the set of present, living players covers both with one rule.

There is one behavioural consequence to note. `markDamaged` is public. If it were called for a UUID that is not a living player in the current level, the entry would now survive only until the next tick's sweep. From the renderer's point of view, such a player is not drawn anyway, so this loses nothing. I am updating the comment on `markDamaged` to state this, and adding a sentence to the class Javadoc so the lifetime rule is documented where the map is described. The new set needs `HashSet` and `Set` imports from `java.util`. `reset` needs no change, since it already clears the map.

Edge cases to check: a player with positive `hurtTime` and positive `deathTime` on the same tick is neither marked nor kept. A living player whose `hurtTime` has reached 0 but whose deadline is still ahead stays in the set and keeps the window, so ordinary restore behaviour is untouched. A restore setting of 0 still cancels the window through the existing branch in `markDamaged`.

A test should pin down three things. First, a window opened while alive is gone on the first tick where `deathTime` is positive. Second, a UUID absent from `level.players()` loses its entry on the next tick even when its deadline is far off. Third, a living, present player keeps the original timing: marked at 500 with 60 ticks, still forced at 559, released at 560.

@@ -3,8 +3,10 @@
 import com.pz.armorFade.ArmorFade;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -17,7 +19,7 @@
 
 /**
  * Tracks, per player, a client-tick deadline until which armor is shown regardless of fade
- * settings.
+ * settings. A window only lasts while its player stays alive and present in the client level.
  */
 public final class ArmorFadeDamageVisibility {
     public static final ContextKey<UUID> PLAYER_UUID = new ContextKey<>(
@@ -32,19 +34,29 @@
     public static void tick(ClientLevel level) {
         // Counts from 0 after reset, and deadlines are measured against it.
         clientTick++;
+        Set<UUID> livingPlayers = new HashSet<>();
         for (AbstractClientPlayer player : level.players()) {
+            // Dead players are skipped: they neither start nor keep a window, so the death
+            // animation follows the normal fade settings.
+            if (player.deathTime > 0) {
+                continue;
+            }
+
+            livingPlayers.add(player.getUUID());
             // Refreshed on every tick hurtTime stays positive, so the window ends restoreTicks
-            // after the hurt animation ends. Dead players are skipped.
-            if (player.hurtTime > 0 && player.deathTime <= 0) {
+            // after the hurt animation ends.
+            if (player.hurtTime > 0) {
                 markDamaged(player.getUUID());
             }
         }
 
         Iterator<Map.Entry<UUID, Long>> iterator = forcedVisibleUntilTicks.entrySet().iterator();
         while (iterator.hasNext()) {
+            Map.Entry<UUID, Long> entry = iterator.next();
             // Uses <= to match the strict > in shouldForceVisible, so an entry is dropped exactly
-            // when it stops applying.
-            if (iterator.next().getValue() <= clientTick) {
+            // when it stops applying. Entries of players who died or left the level are dropped
+            // as well, so a stale window never carries over to a respawned or returning player.
+            if (entry.getValue() <= clientTick || !livingPlayers.contains(entry.getKey())) {
                 iterator.remove();
             }
         }
@@ -64,7 +76,8 @@
         }
 
         // For example, clientTick 500 with 60 restore ticks forces visibility through tick 559,
-        // and the entry is removed at 560.
+        // and the entry is removed at 560. The next tick removes it earlier if the player is no
+        // longer alive and present in the level.
         forcedVisibleUntilTicks.put(playerId, clientTick + restoreTicks);
     }
 
